The function that fills the account contact relation pager is hard to read and change. It buries the construction of three unrelated pages in one long run of nested constructor calls, so the page order and the arguments of any single page are difficult to pick out. The code that closes the dialog is also written out twice. Please make the page sequence readable at a glance, keep each page's construction separate, and close the dialog in one place only. Page order, page arguments, the reload-then-close sequence and everything callers use must stay as they are.

The function setViewPager has two jobs today. It decides which pages the dialog has and in what order, and it also spells out every constructor argument for each of those pages. The three adapter.addFragment calls each wrap a multi-line constructor call and end with the same empty title, so the sequence of list, new contact form and relation form is spread over more than thirty lines. Nothing is computed wrongly there. The problem is that a reader has to match brackets to learn something very simple.

The mixture matters because the three pages have little in common. The list page takes account, null and the pager twice, all by position. The new contact form takes a fresh Contact() and a null listener by name. The relation form is the only one that depends on the stored contact, contactRelation, cardImage and repsGUIDs. With all of that in a single body, somebody who changes the relation form has to read past two pages that have nothing to do with it.

The second duplication is the dismissal. The body of dismiss() is super.getDialog()?.dismiss(), and loadAccountRelationDetailData repeats exactly that expression after it calls shouldReload. If the way this dialog closes ever has to change, both copies must be found and kept in step, although the second one clearly means the same thing as the first.

I want one small function per page, and one function that adds the results to the adapter in order. The page functions are createRelationListPage, createNewContactPage and createRelationFormPage. Each contains a single constructor call with the arguments it has now. The assembling function then holds three short addFragment calls, and the order of those calls is the order of the pages.

I also rename setViewPager to rebuildPages. The old name reads like a plain setter for viewPager, while the function really makes a new PagerAdapter and new pages every time it runs. It is private, so only the calls in onViewCreated and updatePagerData have to follow. In updatePagerData the new name also agrees with the comment directly above the call, which says that the pager must be rebuilt.

I consider putting the pages in a list and looping over it, which would leave the empty title in one place. I decide against it, because the three classes would then share an inferred element type, and the loop would hide a sequence that three plain calls show directly. Repeating a short title argument costs less than that. I also leave the positional arguments of AccountContactRelationListFrg positional, since naming them would mean checking its parameter names for no gain in behaviour.

Another option is to replace only the relation form when its data changes, instead of recreating all the pages. That would be a different behaviour and not a simplification: the other two pages would then keep their state across an update, whereas today they are created afresh. The existing comment states plainly that pages are recreated rather than updated in place, so I keep that rule and only make the code that implements it easier to follow.

Take the first opening as an example, with contact and contactRelation both still null. Under the present lines the third page receives a new ContactsRel() through the elvis operator, a null contact and inEditMode = false. Under the new lines createRelationFormPage evaluates the same expressions on the same fields, so the page receives the same values. The second page likewise still gets its own new Contact() on each rebuild, because createNewContactPage constructs one every time it is called.

Now suppose updatePagerData is called with a repsGUIDs list holding "a" and "b". The present code assigns that list to the field and then calls setViewPager, so the new relation form is given the list with "a" and "b". Afterwards the assignment still comes first, rebuildPages runs next, and createRelationFormPage reads the field only at that point. It is therefore important that the page functions read the fields when they are called, and that no page is held in a property that is initialised earlier.

For the dismissal, assume a listener that is not null. Today shouldReload runs and then the dialog's dismiss is called. With dismiss() in the second position the order is the same, and the function reached has the very same expression as its body. The class is not open, so no subclass can redirect that call. With a null listener the safe call does nothing and only the dismissal follows, as the existing comment says. If getDialog() returns null, the safe call inside dismiss() covers that case just as the repeated line does now.

Two details of the assembly are worth preserving. The adapter is still built completely before it is assigned, so viewPager never receives a half-filled one. The pages are also still built when viewPager is null, because the adapter is a local value and not an expression on the right of the safe assignment. The comment on the stored fields names setViewPager as their reader, so it has to name createRelationFormPage instead. I also add a short comment to dismiss() saying that it is the only place where this class closes the dialog.

Callers should notice nothing. AccountDetailRelationsFrg constructs the pager with account and listener and shows it with TAG, and neither the constructor nor TAG is affected. An existing test looks up contactList inside the dialog's view, which probably depends on the list page being the first one, so that position must hold. A test for this work should pin down three pages in the order list, new contact form, relation form. It should also check that the third page carries the values given to updatePagerData, and that shouldReload is called before the dialog closes.

@@ -26,8 +26,8 @@
     AccountContactRelationForm.AccountRelationFormInterface, UpdatePagerData {
 
     /**
-     * These four fields are only read when setViewPager builds the third page, and they stay at
-     * their defaults until updatePagerData first runs.
+     * These four fields are only read when createRelationFormPage builds the third page, and they
+     * stay at their defaults until updatePagerData first runs.
      */
     var contact: Contact? = null
     var contactRelation: ContactsRel? = null
@@ -37,51 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setViewPager()
+        rebuildPages()
     }
 
     /**
      * A new adapter is made on every call, so the pages are recreated rather than updated in
-     * place.
+     * place. The order of the calls below is the order of the pages.
      */
-    private fun setViewPager() {
+    private fun rebuildPages() {
         val adapter = PagerAdapter(childFragmentManager)
-
-        adapter.addFragment(
-            AccountContactRelationListFrg(
-                account,
-                null,
-                this,
-                this
-            ),
-            ""
-        )
-        adapter.addFragment(
-            AccountContactRelationNewForm(
-                account = account,
-                contact = Contact(),
-                inEditMode = false,
-                listener = null,
-                dataUpdateListener = this,
-                pagerListener = this
-            ),
-            ""
-        )
-
-        adapter.addFragment(
-            AccountContactRelationForm(
-                contactRel = contactRelation ?: ContactsRel(),
-                contact = contact,
-                cardImage = cardImage,
-                repsGUIDs = repsGUIDs,
-                inEditMode = false,
-                listener = this,
-                pagerListener = this
-            ), ""
-        )
+        adapter.addFragment(createRelationListPage(), "")
+        adapter.addFragment(createNewContactPage(), "")
+        adapter.addFragment(createRelationFormPage(), "")
         this.viewPager?.adapter = adapter
     }
 
+    /** The only place where this class closes the dialog. */
     override fun dismiss() {
         super.getDialog()?.dismiss()
     }
@@ -92,7 +63,7 @@
      */
     override fun loadAccountRelationDetailData() {
         listener?.shouldReload()
-        super.getDialog()?.dismiss()
+        dismiss()
     }
 
     override fun updatePagerData(
@@ -108,8 +79,35 @@
 
         // The relation form takes these values only through its constructor, so the pager must be
         // rebuilt to show them.
-        setViewPager()
+        rebuildPages()
     }
+
+    private fun createRelationListPage() = AccountContactRelationListFrg(
+        account,
+        null,
+        this,
+        this
+    )
+
+    private fun createNewContactPage() = AccountContactRelationNewForm(
+        account = account,
+        contact = Contact(),
+        inEditMode = false,
+        listener = null,
+        dataUpdateListener = this,
+        pagerListener = this
+    )
+
+    /** Reads the stored fields at the time of the call, so it must run after they are set. */
+    private fun createRelationFormPage() = AccountContactRelationForm(
+        contactRel = contactRelation ?: ContactsRel(),
+        contact = contact,
+        cardImage = cardImage,
+        repsGUIDs = repsGUIDs,
+        inEditMode = false,
+        listener = this,
+        pagerListener = this
+    )
 
     interface ShouldReload {
         fun shouldReload()
